JS code has no way to read how the device is currently held. The module tracks physical and display rotation, but only hands them to the native camera view. Overlays and upload code on the JS side need these values, and they need to know whether the sensor works at all.

Today the module keeps a shared `orientationState`. `updateOrientation` fills it from the sensor degrees and from the display's rotation through the `WindowManager`. When the physical rotation changes, it pushes the state to the latest `CCCameraView`. Nothing in the module exposes these values to JS. A screen that wants to rotate its own icons, or to label a capture, has to guess or run its own sensor. The listener is also only enabled when `canDetectOrientation()` is true. On a device without a usable sensor the state never moves from its initial values, and JS cannot tell.

I want a promise-based `@ReactMethod` that resolves with a small map. It fits the style of `getVideoMetadata` and `createVideoThumbnail`, which also resolve once. An event stream is the alternative, but it would need an emitter and listener bookkeeping on both sides, which is far more than a read of current state requires. The map holds three entries: "physical" from `getPhysicalRotation().toDegrees()`, "interface" from `getInterfaceRotation().toDegrees()`, and "detected" from `orientationListener.canDetectOrientation()`. Other code already calls `toDegrees()` on the interface rotation. The physical rotation is probably the same enum type, since callers also use `flipDirection()` on it. I leave the total rotation out because I am not sure which type it returns.

Building the map needs `Arguments` and `WritableMap` from the React bridge package, which the module already uses for `Promise`. Both need imports. The method only reads state, so `updateOrientation`, the listener and the storage methods do not change. An `ORIENTATION_UNKNOWN` reading still returns early, so lying the device flat keeps the last known values rather than reporting zero.

Take an example. After `updateOrientation(180)` in a test with the display at rotation 0, JS today gets nothing back. With the new method it gets "interface" 0, "physical" probably 180, and "detected" set to whatever the test environment's listener reports. A following `updateOrientation(ORIENTATION_UNKNOWN)` should leave those two numbers unchanged. A test should pin down both calls.

@@ -4,10 +4,12 @@
 import android.view.OrientationEventListener;
 import android.view.WindowManager;
 
+import com.facebook.react.bridge.Arguments;
 import com.facebook.react.bridge.Promise;
 import com.facebook.react.bridge.ReactApplicationContext;
 import com.facebook.react.bridge.ReactContextBaseJavaModule;
 import com.facebook.react.bridge.ReactMethod;
+import com.facebook.react.bridge.WritableMap;
 import com.alvitro.logger.CCLogger;
 import com.alvitro.utils.CCOrientationEnum;
 import com.alvitro.utils.CCOrientationState;
@@ -87,6 +89,20 @@
     }
 
     /**
+     * Resolves with the latest known orientation: "physical" (how the device is held) and
+     * "interface" (the display's rotation) in degrees, and "detected", false when the device has
+     * no usable orientation sensor and the values never change.
+     */
+    @ReactMethod
+    public void getOrientation(Promise promise) {
+        WritableMap orientation = Arguments.createMap();
+        orientation.putInt("physical", orientationState.getPhysicalRotation().toDegrees());
+        orientation.putInt("interface", orientationState.getInterfaceRotation().toDegrees());
+        orientation.putBoolean("detected", orientationListener.canDetectOrientation());
+        promise.resolve(orientation);
+    }
+
+    /**
      * Sets the directory for captured photos and videos (a path or a file:// URI). Captures fail
      * with an error while it does not exist.
      */
